On the search results list, a row's voice countdown can outlive its clip. Leaving the screen stops the sound, but the label keeps counting, and a clip still loading at that moment starts playing after the screen is paused. When a clip ends before the last tick, starting another row in that gap leaves the old label stuck on a partial count. However a clip stops (by tap, by switching rows, by ending or by leaving the screen), its label should go straight back to the full length, and nothing should start once the screen is paused.

The sound and the countdown are two separate things here, and each way of stopping a clip deals with them differently. The control handler does it thoroughly: messages 121 and 122 cancel the tick, put the full length back on yuyin_tv, then stop and release the player. onPause only calls stop on a player that is playing. voiceStart cancels the tick and releases the old player, but never touches the label. So whether a row ends up with the right text depends on which path happens to stop it.

The onPause case is the plainest. Take a 12 second clip and leave the screen just after the label has reached 8. The player stops, but mediaPlayer is still non-null, and apart from a count above zero that is the only condition the countdown checks before scheduling itself again. The label goes on through 7, 6 and so on to 0, and shows 12 again one tick later. Anyone who comes back during that time sees a silent row counting down.

The second half of the onPause problem is a clip that is not playing yet. voiceStart prepares the player asynchronously and calls start from the prepared listener. If the screen pauses while preparation is under way, isPlaying is false, so onPause does nothing at all. The listener fires later and, provided the row is still laid out, starts the sound behind whatever screen the user has moved to. Checking isPlaying is the wrong test, because a player in preparation must be dropped too.

The third case comes from the truncating division. A 4500 ms clip shows 4, and ticks arrive at one second intervals, so the label reads 0 at four seconds, the audio ends at four and a half, and the tick that restores the 4 is due at five. If another clip is started at 4.7 seconds, the player is no longer playing, so the request probably goes directly to voiceStart instead of through message 121. voiceStart cancels the outstanding tick, and the first row is left reading 0.

What all of these need is one definition of stopping a clip, used everywhere. I put it in a private stopVoice: cancel the countdown, restore the label, release the player and clear the references. The 122 branch becomes a call to it, voiceStart begins with it, and the 121 branch only has to call voiceStart. onPause and onDestroy use it as well. Patching onPause and voiceStart individually would work, but it would create a third and fourth copy of a sequence the handler already holds twice.

Restoring the label needs the full length, and today that comes from mediaPlayer.getDuration() at the moment of stopping. That is fine for a clip known to be playing, but stopVoice also has to accept a player that is still preparing, where asking for the duration is not valid. I therefore record the length in fullDuration when the clip is prepared, and restore from that. The countdown's own zero branch reads the same field, so there is a single source for the number.

The order of events when switching rows matters. When voiceStart runs for a new row, yuyin_tv and fullDuration still describe the old clip, because both are only assigned in the prepared listener. Calling stopVoice first thing therefore writes the old length on the old label. With the 4500 ms clip and a tap on another row at 4.7 seconds, the first row reads 4 rather than 0, and the new clip's figures only arrive once it is prepared.

I also clear yuyin_tv after restoring it. If the reference survived, the next voiceStart, perhaps minutes later, would write the previous clip's length into that view again, and by then the list may have reused the view for a different row. A null label means there is no prepared clip to report on. Hence the null check, which also covers the very first tap, when no label has been looked up yet.

For the natural end of a clip I add a completion listener that calls stopVoice, set just before start. The 4500 ms clip then goes back to 4 when the sound ends instead of half a second later. For a clip of exactly three seconds the label may show 0 only very briefly, or jump from 1 to 3 if completion is delivered ahead of the tick. That is a small visible difference, and it is what an immediate return to the full length implies.

The zero branch in mHander still has a purpose. If playback stalls on a slow connection, the ticks can run out while the clip is still going, and in that case the label returns to the full length just as it does now. I leave that behaviour alone and do not try to drive the count from the player's position, which would be a different feature. Only the source of the number changes there.

Cancelling needs slightly more than removeCallbacks(runnable). The label is updated in handleMessage from a message carrying a count, so a tick can already have become a queued message when the clip is stopped. Such a message would find the next player non-null, schedule another tick and leave a second countdown running. Removing all callbacks and messages from mHander closes that gap, and as far as this logic goes the handler carries nothing except the countdown.

The control handler has a similar gap on pause. A message 121 that is queued but not yet handled when onPause runs would call voiceStart afterwards and start a clip on a paused screen. So onPause empties that handler before calling stopVoice. A leftover 122 would be harmless, because stopVoice does nothing when there is no player and no label, but clearing both is simpler than singling one out.

Releasing in onPause, where the player used to be merely stopped, costs nothing on return: voiceStart always builds a new MediaPlayer, so the stopped one is never resumed. If the worker thread is still between setDataSource and prepareAsync when the release happens, the resulting IllegalStateException lands in the catch that is already there. voiceStart already runs the same risk today when it releases a player that is preparing. The screen that launches this one only builds an intent for the class, so nothing changes for it.

A test should pin down the label text and the player state together. With a 12 second clip paused at 8, the label should read 12 at once and still read 12 several seconds later. Pausing before preparation finishes should mean start is never called. A 4500 ms clip should show 4 on completion, and switching rows in mid-clip should restore the first label while only one countdown runs. Tapping the playing row should still stop it and show its full length.

@@ -80,32 +80,26 @@
      * then counted down by runnable.
      */
     private int duration = 0;
+    /**
+     * Full length in seconds of the clip prepared last. Kept apart from the player, because a
+     * player that is still preparing cannot be asked for its duration.
+     */
+    private int fullDuration = 0;
 
     /**
      * Playback control handler: 121 stops the current clip and starts the clip at uri, and 122
-     * only stops it. Both first cancel pending countdown ticks and put the full clip length back
-     * on the old label, so a stopped row does not keep showing a partial count.
+     * only stops it. Both go through stopVoice, which cancels the countdown and puts the full clip
+     * length back on the old label, so a stopped row does not keep showing a partial count.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 121) {//播放
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
                 //点击播放，直接播放
                 voiceStart();
             } else if (msg.what == 122) {//暂停
-                mHander.removeCallbacks(runnable);
-                duration = mediaPlayer.getDuration() / 1000;
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             }
         }
     };
@@ -135,7 +129,9 @@
     /**
      * Countdown loop, traced for a 3 s clip: when prepared the label shows 3. The tick carrying 3
      * leaves duration at 2, shows 2 and schedules the next tick. Ticks 2 and 1 show 1 and 0. Tick
-     * 0 restores the full 3 and schedules nothing more.
+     * 0 restores the full 3 and schedules nothing more. A clip that ends or is stopped earlier
+     * cuts the loop short through stopVoice, so tick 0 is only reached when playback lags behind
+     * the count.
      */
     private final Handler mHander = new Handler() {
         @Override
@@ -145,7 +141,7 @@
             if (c == 0) {
                 // 时间到了，恢复显示总时长
                 if (mediaPlayer != null) {
-                    duration = mediaPlayer.getDuration() / 1000;
+                    duration = fullDuration;
                     yuyin_tv.setText(duration + " ″");
                 }
             } else if (c > 0) {
@@ -166,8 +162,8 @@
      */
     private boolean hasnext = true;
     /**
-     * Duration label of the row that was current when its clip finished preparing; null until the
-     * first clip is prepared.
+     * Duration label of the row that was current when its clip finished preparing; null while no
+     * clip is prepared, so a clip that has stopped never writes to a label again.
      */
     TextView yuyin_tv;
     private String city;
@@ -255,15 +251,32 @@
     }
 
     /**
-     * Releases any previous player, creates one for the current uri and prepares it on a new
-     * thread. Preparation is asynchronous, and start happens in the prepared listener.
-     */
-    private void voiceStart() {
-        // Pending ticks are cleared so the old countdown does not keep writing to a label.
-        mHander.removeCallbacks(runnable);
+     * Ends the current clip, whether it is playing, finished or still being prepared: cancels the
+     * countdown, puts the full clip length back on its label and releases the player. Does
+     * nothing when there is no clip.
+     */
+    private void stopVoice() {
+        // Clears the scheduled tick and also a tick message that is already queued, which would
+        // otherwise start a second countdown on the next clip.
+        mHander.removeCallbacksAndMessages(null);
+        if (yuyin_tv != null) {
+            duration = fullDuration;
+            yuyin_tv.setText(duration + " ″");
+            yuyin_tv = null;
+        }
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Stops any previous clip, creates a player for the current uri and prepares it on a new
+     * thread. Preparation is asynchronous, and start happens in the prepared listener.
+     */
+    private void voiceStart() {
+        // The old label and length are still set here, so the old row gets its own length back.
+        stopVoice();
         final MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         // setDataSource and prepareAsync run on a separate thread. Errors there are only logged,
@@ -279,15 +292,18 @@
                     // that row to be laid out, otherwise the clip is dropped.
                     View row = searchResultRv.getLayoutManager().findViewByPosition(position);
                     if (row == null) {
-                        mediaPlayer.release();
-                        Search_Result_Activity.this.mediaPlayer = null;
+                        stopVoice();
                         return;
                     }
                     yuyin_tv = (TextView) row.findViewById(R.id.yuyin_tv);
                     // getDuration is in milliseconds and the division truncates, so a 4500 ms clip
                     // shows 4.
-                    duration = mediaPlayer.getDuration() / 1000;
+                    fullDuration = mediaPlayer.getDuration() / 1000;
+                    duration = fullDuration;
                     yuyin_tv.setText(duration + " ″");
+                    // The clip can end between two ticks, so its end restores the label itself
+                    // instead of waiting for the countdown.
+                    mediaPlayer.setOnCompletionListener(completed -> stopVoice());
                     //开始播放
                     mediaPlayer.start();
                     // The first countdown tick comes one second after playback starts.
@@ -304,23 +320,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only stops playback; the player is released in onDestroy or on the next
-        // voiceStart.
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-        }
+        // A queued restart must not begin a clip on a paused screen, and a clip that is still
+        // being prepared is dropped as well as one that is playing.
+        handler.removeCallbacksAndMessages(null);
+        stopVoice();
 
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        stopVoice();
         thread = null;
     }
 
